Bank card numbers are hard to type and check when they show as one run of 16 to 19 digits, so people naturally enter them in groups of four. Today the bank card check rejects any number that contains a space, even when the digits and check digit are correct, and nothing helps a card field show or keep such groups. The withdrawal screens need three things: grouped numbers should pass the check, a plain form should be available for submitting, and a card field should group digits as the user types without moving the cursor away.

The bank card check in this helper class first tests the whole string against ^\d{13,19}$ and returns false at once if that fails. Only then does it run the Luhn walk from the right, doubling every second digit and folding values above 9 by subtracting 9. The regex is strict, so a single space anywhere stops the check before the checksum is even looked at. For "4111111111111111" the method returns true, as the comment after the loop works out with a sum of 30. For "4111 1111 1111 1111", which holds the same digits, it returns false, because a space is not \d.

That strictness is what makes grouped entry impossible. The bank withdrawal screen calls checkBankCard on what the user typed, so a user who types the number the way it is printed on the card, or pastes it from a banking app that groups it, gets a rejection. Nothing in the class helps a field show the number in readable groups either. The class already holds the other input helpers for the merchant screens, such as AutoInput and forceHideInput for the keyboard and setPressStyle for press feedback, so the grouping helpers belong here as well.

I split the work into three small pieces that build on each other. The first strips whitespace from a card number and hands back the plain digits string. The second inserts a single space before every fourth character except the first. The third attaches a text watcher to an EditText and keeps it grouped while the user types. checkBankCard then runs the first piece on its argument before the regex, so the regex and the Luhn loop stay exactly as they are and only ever see a plain string.

Another option is to loosen the regex itself, for example allowing spaces between digit groups, and to skip spaces inside the Luhn loop. I prefer normalising first. The loop indexes by charAt and counts positions from the right with n, so spaces inside the string would throw the parity off unless every step skipped them. That would complicate the one piece of arithmetic that is easy to get wrong. Normalising up front also gives callers the same plain string to submit, so what passes the check and what gets sent can't drift apart.

The stripping helper uses replaceAll("\\s", ""), which removes spaces, tabs and line breaks, so pasted text with a stray newline is also handled. It returns null for null. That matches how handleIdxToX passes a null ID number straight through. It also lets checkBankCard keep its own null test unchanged after the normalising call, because cardNo == null is still checked in the same if. The result for null stays false. I deliberately don't strip dashes or other punctuation. A dash is not what the formatter produces, and accepting it would quietly widen what counts as a valid card number beyond the grouping this task is about.

The formatter follows limitHtml and returns an empty string for null, since its output goes into text fields and display. It strips first, then appends a space before each index that is a positive multiple of four. Because the space goes before a char and never after one, the result never starts or ends with a space. "6222021234567890123", 19 digits, becomes "6222 0212 3456 7890 123", 23 chars. "4111111111111111" becomes "4111 1111 1111 1111". Formatting an already formatted string gives the same string back, and the watcher relies on that.

The watcher does its work in afterTextChanged. It formats the current text and returns early when the result equals the text. Editable.replace calls the watcher again synchronously, and on that nested call the text already equals its formatted form, so the early return ends it. That is why the watcher needs no re-entry flag. When the text does change, the cursor has to be carried over. I count the non-whitespace chars left of getSelectionEnd by stripping that prefix with the same helper, so the count treats whitespace exactly the way the formatter does. I then walk the formatted string until that many non-space chars have passed, and put the cursor there.

Take a user who has "4111 1111 1111 111" and types a 1 at the end. The raw text "4111 1111 1111 1111" is already grouped, so nothing happens. If they then type another digit, the raw text has 17 digits with the last group five long. The formatter gives "4111 1111 1111 1111 1", 16 digits before the cursor plus the one new digit make 17, and the cursor lands at index 21, after the final 1. Now take a cursor in the middle. The user types 9 just after the first 4 of "4111 1111". The raw text "49111 1111" has two non-space chars before the cursor. The reformatted "4911 1111 1" puts the cursor after the 9, at index 2, where the user expects it.

Backspacing over a space is the awkward case. Deleting the space in "6222 |0212" leaves "62220212", the formatter puts the space back, and the cursor lands after the fourth digit, just before the space. The net effect is that the key press seems to do nothing, and the next backspace removes the 2. Most grouped card fields behave this way. Guessing that the user meant to delete the digit before the space would require comparing before and after texts in beforeTextChanged, which is more machinery than the gain warrants. So I leave the two other callbacks empty.

getSelectionEnd can be -1 when the field has no selection. I clamp it to the range 0 to raw.length() before taking the substring, so the count is 0 and the cursor goes to the start instead of throwing. Setting the cursor uses Math.min(pos, s.length()). An InputFilter such as a maxLength on the field also applies during replace and can cut the formatted text short. A cut formatted string is still well grouped, because it is a prefix of a grouped string. The nested watcher call therefore sees equal strings and stops, and the clamp keeps setSelection within bounds. Card fields that use the watcher probably need a maxLength of at least 23 to hold 19 digits with four spaces. That still has to be checked in the layouts of the withdrawal screens.

The class comment says that helpers cover bank card checks, string fixes and keyboard tweaks, and that no state is shared. I extend it to mention card grouping and card input. The statement about shared state stays true, since the watcher holds only the EditText it was given. The Javadoc on checkBankCard gains a note that grouped numbers are accepted, and I add a short comment at the normalising call with the 4111 example, so the reason for it is clear where it happens. The new imports are Editable and TextWatcher from android.text, next to the existing Html import.

For existing callers, checkBankCard gives the same result for every input without whitespace. Inputs with whitespace that used to be rejected now pass when the digits are valid, which is the point of the change. The bank withdrawal screen probably submits the text it read. If it starts using the watcher, it should submit the stripped form. Whether it does that, or the server accepts spaces, still has to be checked on the caller side. isMobile, isAliAccount and the other helpers are untouched.

A test should pin checkBankCard on "4111111111111111" and "4111 1111 1111 1111" both being true, on "4111 1111 1111 1112" being false, and on null and "4111 1111 111" being false. The last has only 11 digits, so it is rejected by length even though its spaces are fine. For the formatter it should check the 16 and 19 digit examples above, the empty string, null giving "", and that formatting is idempotent. For the stripping helper, a tab or newline in the middle should disappear and null should stay null. An instrumented test of the watcher should type digits one by one into an EditText and assert both the text and the selection after the 4th, 5th and 17th digits, plus one insertion in the middle.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: regex and checksum checks for phone numbers, email-style accounts and
- * bank cards, small string fixes for ID numbers and HTML snippets, and view tweaks for the soft
- * keyboard, bottom dialogs, press feedback and compound drawables. No state is shared; each method
- * works only on its arguments.
+ * bank cards, small string fixes for ID numbers, bank card groups and HTML snippets, and view
+ * tweaks for the soft keyboard, bank card input, bottom dialogs, press feedback and compound
+ * drawables. No state is shared; each method works only on its arguments.
  */
 package com.calranor.baicaimerchant.util;
 
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,12 @@
     }
 
     /**
-     * 银行卡号：13-19 位数字，末位为 Luhn 校验位
+     * 银行卡号：13-19 位数字，末位为 Luhn 校验位，可带空格分组
      */
     public static boolean checkBankCard(String cardNo) {
+        // Spaces and other whitespace from grouped input are ignored, so "4111 1111 1111 1111"
+        // is checked as 4111111111111111.
+        cardNo = trimBankCard(cardNo);
         if (cardNo == null || !Pattern.matches("^\\d{13,19}$", cardNo)) {
             return false;
         }
@@ -71,6 +76,36 @@
     }
 
     /**
+     * 去掉银行卡号中的空格等空白字符，提交前使用
+     */
+    public static String trimBankCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每 4 位加一个空格，便于核对
+     */
+    public static String formatBankCard(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String plain = trimBankCard(cardNo);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            // A space goes before every fourth char, never at the start or the end, e.g.
+            // 6222021234567890123 becomes "6222 0212 3456 7890 123".
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 身份证号末位的小写 x 改为大写 X
      */
     public static String handleIdxToX(String idCard) {
@@ -125,6 +160,47 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 hides the keyboard however it was opened, for the window that holds editText.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 银行卡号输入框：输入时自动每 4 位加空格，光标停在原来的字符后面
+     */
+    public static void bindBankCardInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String formatted = formatBankCard(raw);
+                if (formatted.equals(raw)) {
+                    // Also ends the nested call made by the replace below, which sees the text
+                    // it has just set.
+                    return;
+                }
+                // Counts the non-space chars left of the cursor, so the cursor can be put back
+                // after the same char once the spaces have moved.
+                int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), raw.length());
+                int kept = trimBankCard(raw.substring(0, cursor)).length();
+                int pos = 0;
+                while (kept > 0 && pos < formatted.length()) {
+                    if (formatted.charAt(pos) != ' ') {
+                        kept--;
+                    }
+                    pos++;
+                }
+                s.replace(0, s.length(), formatted);
+                // An input filter such as maxLength may have cut the text, so the cursor is
+                // kept within it.
+                editText.setSelection(Math.min(pos, s.length()));
+            }
+        });
     }
 
     /**
